Every launch starts from the built-in endpoints and only moves off them if the base URL lookup answers. If that lookup fails, or returns no usable url, login goes to the built-in server even when the previous login used a different one. Offline or flaky launches then send the user to the wrong place. On startup the screen should start from the endpoints used by the last login attempt. The built-in ones should apply only when nothing complete was saved. A good answer from the base URL lookup should still take precedence.

Today the activity holds three endpoint fields, API, IMAGE and PDF, initialised to built-in literals. They change in one place only: onBaseUrl. When the getBaseUrl response has a true "flag" and a non-empty "url", onBaseUrl sets API to that url and derives IMAGE and PDF from it through validateApi. In every other case the fields keep their literals: a failed request, a false or missing flag, an empty url, or a JSON exception that onBaseUrl catches. The comments in onResultSuccess, onBaseUrl and onResultFailure all say so: the default endpoints stay.

The endpoints the app actually used are not lost, though. doLogin writes NetworkManager.API, IMAGE and PDF into preferences under "MAIN_API", "IMAGE_API" and "PDF_API" before it sends the login request. Nothing ever reads those three keys back in this screen, so the next launch starts from scratch. The gap is that onCreate never seeds the fields from what is already stored.

The fix is to read the three saved values in onCreate, after util exists and before getBaseUrl() fires, and copy them into API, IMAGE and PDF when they are usable. The base URL response still arrives later and still overwrites all three when it carries a url, so a server-side move wins as before. A failed or empty response now leaves the last-used endpoints in place instead of the literals. The login tap copies whatever the fields hold into NetworkManager, and it needs no change.

I considered reusing the "base_url" key that getBaseUrl already reads from the "IWALOGIN" preferences, but nothing writes it. It also means something different: it is the root the lookup is posted to, not the API root. Writing to it would add a new stored setting. Reading the keys doLogin already writes adds no stored data and changes no format. I also considered deriving IMAGE and PDF from the saved MAIN_API with validateApi, the way onBaseUrl does. But all three values are stored side by side, so taking them as saved is simpler and keeps whatever the last login actually used.

The values are read through util.getFromSharedPreference(VariableType.STRING, ...), the same call loadItemLookUpParams already uses. The comment there says that call can produce null. So I wrap it in a small readSavedString helper that turns null into "" and trims the value, and I hold the result as an Object before calling toString, which works whatever the declared return type is. The restore applies only if all three values are non-empty. doLogin always saves the three together, so a partial set means something unexpected, and keeping the built-in trio is safer than mixing a saved API with a default PDF root.

On a first install none of the keys exist. All three read back as "", the restore returns early, and the literals stay exactly as now. Suppose instead the last login went to a server other than the built-in one and this launch is offline. Today getBaseUrl fails, onResultFailure hides the dialog, and a login tap posts to the built-in API's "login". With the change, API already holds the saved MAIN_API, so the tap posts to that server's "login". loadItemLookUpParams then uses the same root through NetworkManager.API.

Suppose the lookup answers with flag true and a url. Both before and after the change, API becomes that url, PDF becomes validateApi(API) + ADDTag_PDF and IMAGE becomes validateApi(API); the seeded values simply get replaced. With flag false, or an empty url, the current code keeps the literals, and the new code keeps the restored values. A JSON exception inside onBaseUrl behaves the same way, because it fires before any assignment.

One subtlety is that doLogin saves the endpoints before the login request returns, so the stored set reflects the last login attempt rather than the last successful login. That is fine for this purpose. Those are the endpoints the user last pointed at, and if they were the defaults, restoring them changes nothing. I word the comments as "last login attempt" so they stay accurate. The restore also runs before getBaseUrl, so a tap during the lookup uses the restored endpoints rather than the literals, which fixes the same weakness for early taps.

Several comments become false and need mending. The field comment says the defaults are replaced by onBaseUrl. The onCreate comment says an early tap uses the defaults. The comments in onResultSuccess, onBaseUrl and onResultFailure say the default endpoints stay. Each should now speak of the current or restored endpoints. The static module flags, the credential handling, the request order and the saved preference keys all stay as they are. Callers such as ItemAdapter and ViewItem read levelId and the module strings, which this change leaves alone.

A test should pin down three cases. First, with no saved endpoint keys, the fields keep their built-in values after onCreate. Second, with all three keys saved and the base URL request failing, a login tap puts the saved values into NetworkManager.API, IMAGE and PDF. Third, with saved keys and a successful lookup returning a url, the lookup's url and its derived roots win. A fourth case is worth having: a saved set with one key empty, for example "PDF_API" stored as "", should leave all three fields at their defaults.

@@ -70,8 +70,9 @@
 	IWAUtil util;
 
 	/**
-	 * Default endpoints, replaced by onBaseUrl. They are copied into NetworkManager only when
-	 * login is tapped.
+	 * Default endpoints. onCreate replaces them with the ones saved by the last login attempt, if
+	 * a complete set exists, and onBaseUrl replaces them again when the server supplies a url.
+	 * They are copied into NetworkManager only when login is tapped.
 	 */
 	private String API = "https://app.assettrack.example/apiV5/";
 	private String IMAGE="https://app.assettrack.example/";
@@ -165,8 +166,11 @@
 		// Remember me starts checked whenever a username was saved.
 		remeberme.setChecked(!TextUtils.isEmpty(usernameStr));
 		loginButton.setOnClickListener(onClickListener);	
+		// Start from the endpoints of the last login attempt, so a failed lookup does not fall
+		// back to the built-in defaults.
+		restoreSavedEndpoints();
 		// Login uses whatever API holds at tap time. A tap before this answer arrives uses the
-		// defaults.
+		// restored endpoints, or the defaults when none were saved.
 		getBaseUrl();
 	}
 	
@@ -179,6 +183,29 @@
 				"POST", list, httprequest.isNetworkAvailable(), SplashActivity.this,
 				GetBaseUrl);
 	
+	}
+
+	/**
+	 * Seeds API, IMAGE and PDF from the values doLogin saved on the last login attempt. All three
+	 * must be present, otherwise the built-in defaults stay.
+	 */
+	private void restoreSavedEndpoints() {
+		String savedApi = readSavedString("MAIN_API");
+		String savedImage = readSavedString("IMAGE_API");
+		String savedPdf = readSavedString("PDF_API");
+		if (savedApi.equals("") || savedImage.equals("") || savedPdf.equals("")) {
+			return;
+		}
+		API = savedApi;
+		IMAGE = savedImage;
+		PDF = savedPdf;
+		Log.d("URl", "restored " + API);
+	}
+
+	// Reads a saved string, treating a missing or null value as empty.
+	private String readSavedString(String key) {
+		Object value = util.getFromSharedPreference(VariableType.STRING, key);
+		return value == null ? "" : value.toString().trim();
 	}
 
 	private View.OnClickListener onClickListener=new View.OnClickListener() {
@@ -321,7 +348,7 @@
 			onLogin(result);
 			break;
 		case GetBaseUrl:		
-			// Errors here are ignored, and the default endpoints stay.
+			// Errors here are ignored, and the current (restored or default) endpoints stay.
 			try {
 				util.hideProgressDialog();
 				onBaseUrl(result);
@@ -341,7 +368,7 @@
 			if(flag){
 				String url =ItemList.validateJson(jsonObject, "url");
 				Log.d("URl", url);
-				// An empty url keeps the default endpoints.
+				// An empty url keeps the current (restored or default) endpoints.
 				if(!url.equals("")){
 					
 					API = url;
@@ -585,7 +612,8 @@
 
 	@Override
 	public void onResultFailure(String result, int reqCode) {
-		// A GetBaseUrl failure only hides the dialog, and the default endpoints remain.
+		// A GetBaseUrl failure only hides the dialog, and the current (restored or default)
+		// endpoints remain.
 		util.hideProgressDialog();
 		switch (reqCode) {
 		case item_lookup_param:
